The register listener's request and reply handling is hard to follow and repeats itself. The gateway names are bare string literals that are typed separately when sending and again when matching the reply tag. The merchant id lookup and the toast code are written out twice. `onResponse` mixes three outcomes in one if/else chain, and the checkout launch is hidden behind a deliberate early `return`. Private helpers called `a` and `c` say nothing about what they do.

Please tidy this up without changing behaviour. Every reply, error and toast must still lead to the same checkout launch as today, with the same bundle contents.

The listener does a small job. Its public `a()` stores the bundle in the shared holder and builds a `ModelQryUserNo` request. It fills the merchant id from the bundle's "appId" entry and the merchant user number from `userNo`, then fires the request through the private `a(String, Map)`. That helper passes the gateway name both as the tag and as part of the URL. The reply comes back to `onResponse` or `onErrorResponse`, and all paths but one end in `c()`, which starts `SDK_StartJarActivity` with the held bundle.

Several things make this harder to read than it needs to be. "QryUserNo" and "DoLogin" appear as literals at the send site. "QryUserNo" appears again in the tag comparison inside `onResponse`, and nothing ties the two occurrences together. If someone renames one, the reply silently falls into the final `else` branch. That branch assumes it is handling a DoLogin reply. `bundle.getString("appId")` is written out once per request. `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` appears once for network errors and once for server messages. The success code "000000" and the logTyp "2" are also bare literals in the middle of the flow.

The main awkwardness is the shape of `onResponse`. It computes `ok`, then runs one if/else-if/else chain where the first branch shows a toast, the second parses the account lookup, and the third parses the login. Control then falls through to a shared `c()` at the bottom. To keep the checkout from opening too early, the QryUserNo branch `return`s out of the middle once it has sent the DoLogin. A reader has to trace every branch to see that each path opens the checkout exactly once. The private helper names `a` and `c` make this worse. `a` also clashes in name with the public entry point `a()`, so each call site has to be read by its argument list.

My plan has four parts. The gateway names, the success code and the login type become private constants. The two private helpers get descriptive names: `sendRequest` and `openCheckout`. Two small private helpers cover the repeated pieces: `showToast` wraps the short toast, and `merchantId()` reads "appId" from the bundle. `onResponse` becomes a pure dispatcher. A non-success code shows the message and opens the checkout. A successful QryUserNo reply goes to `onUserNoQueried`. Any other successful reply goes to `onLoggedIn`. Each handler now owns its own `openCheckout()` call. The account-lookup handler opens the checkout at once when the lookup is empty and otherwise sends the DoLogin and stops. The early `return` then has an obvious meaning instead of being a way out of shared trailing code.

I considered keeping the shared trailing `c()` and only pulling the parsing into helpers. The helpers would then return a flag meaning "the checkout is still to come", and I would rather avoid that. An explicit call per outcome is easier to check than a boolean passed back up. I also considered matching the DoLogin tag explicitly and ignoring unknown tags. That changes behaviour, though. Today an unexpected successful tag is treated as a login reply, and I want this to stay a pure refactor. So the final `else` stays a catch-all. A short comment notes that only two gateways are ever called from this class.

The public surface stays as it is. The constructor, `a()` and `b()` keep their signatures. `StartSdkRunnable` builds the listener with the activity, the "userId" string and the bundle, then calls `a()`, and that call is unaffected. The constructor still writes the empty "register" entry. The static block is untouched. The last argument to `HttpUtils.request` remains "RegisterListener", and the URL is still built from `AppConfig.baseUrl`, the gateway name and `AppConfig.pageSuffix`. Since the constants hold exactly the old literal values, the tags, URLs and request maps sent to the server are unchanged.

The comment inside `a()` refers to `c()` by name. After the rename that would be false, so it has to mention `openCheckout()` instead. The comment at the top of `onResponse` about "000000" and the server message still describes the new code, so it stays. The old inline comments on the QryUserNo and DoLogin branches move into the javadoc of the two new handlers, with the same content.

Example one: a QryUserNo reply with returnCode "000000" and an empty account field. Today `ok` is true and the tag matches "QryUserNo". The response is parsed, the emptiness check fails, control falls out of the chain, and `c()` opens the checkout. In the new shape, the dispatcher sees the success code and the QryUserNo tag and calls `onUserNoQueried`. It parses, finds the field empty, calls `openCheckout()` and returns. Both versions produce one launch and no DoLogin, and neither puts a "userNo" entry into the bundle.

Example two: a DoLogin reply with returnCode "100001" and message "x". Today `ok` is false, a toast shows "x", and `c()` runs. `loginModel.response` is never parsed, so the bundle keeps whatever "userNo" it had. In the new code the first branch shows "x" through `showToast` and calls `openCheckout()`, and neither handler runs. The outcome matches, including the untouched bundle.

For a successful DoLogin reply, both versions parse `loginModel.response`. Both put the values of `ResponseLogin.a()` and `ResponseLogin.f()` under "userNo" and "payPwdFlg", in that order, and then open the checkout. The bundle object is the same instance the holder received in `a()`. `b()` still returns `sessionHolder.b()`, so the checkout sees these puts exactly as it does today. A network failure still shows "网络异常，请稍后再试" and opens the checkout, now through `showToast` and `openCheckout`.

One edge case is worth stating. `onLoggedIn` dereferences `loginModel`, which is only set when a DoLogin was sent. That is the same assumption the current `else` branch makes, so I am not adding a null check. That would be a behaviour change hidden inside a refactor. The QryUserNo handler also still assumes `queryUserNoModel` was built by `a()`, as before.

A test should drive the listener through three sequences with a fake reply: QryUserNo with an empty account, QryUserNo with a non-empty account followed by a successful DoLogin, and a non-success code on each gateway. For each sequence it should assert that exactly one checkout intent is started. It should also check the toast texts and the "userNo" and "payPwdFlg" entries in the held bundle. Finally, the requests sent should carry the "QryUserNo" and "DoLogin" tags and logTyp "2".

@@ -37,6 +37,15 @@
 	private String userNo;
 	private Bundle bundle;
 
+	/** Gateway that looks up the merchant user's account. */
+	private static final String GATEWAY_QRY_USER_NO = "QryUserNo";
+	/** Gateway that logs the merchant user in once an account is found. */
+	private static final String GATEWAY_DO_LOGIN = "DoLogin";
+	/** The only returnCode that counts as success. */
+	private static final String RETURN_CODE_SUCCESS = "000000";
+	/** logTyp sent with the DoLogin that follows a successful account lookup. */
+	private static final String LOGIN_LOG_TYP = "2";
+
 	static {
 		fixHelper.fixfunc(new int[]{7626, 7627, 7628, 7629, 7630, 7631});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -58,7 +67,7 @@
 	 * AppConfig.pageSuffix; the reply returns to this listener's onResponse or onErrorResponse
 	 * with that tag.
 	 */
-	private void a(String gatewayUrl, Map<String, String> params) {
+	private void sendRequest(String gatewayUrl, Map<String, String> params) {
 		HttpUtils.request(activity, gatewayUrl, this, params, AppConfig.baseUrl + gatewayUrl + AppConfig.pageSuffix,
 				"RegisterListener");
 	}
@@ -66,56 +75,84 @@
 	/**
 	 * 进收银台（未开户或未登录时由收银台转去添加银行卡）
 	 */
-	private void c() {
+	private void openCheckout() {
 		activity.startActivity(new Intent(activity, SDK_StartJarActivity.class).putExtras(b()));
+	}
+
+	/**
+	 * Shows a short toast on the hosting activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The merchant id both gateways expect, taken from the bundle's "appId" entry.
+	 */
+	private String merchantId() {
+		return bundle.getString("appId");
 	}
 
 	/**
 	 * 查商户用户在支付系统的账户，已开户的免密登录
 	 */
 	public void a() {
-		// Must run before c(), which reads the bundle back from the holder; later puts on this
-		// same bundle object are therefore seen by the checkout.
+		// Must run before openCheckout(), which reads the bundle back from the holder; later puts
+		// on this same bundle object are therefore seen by the checkout.
 		sessionHolder.a(bundle);
 		queryUserNoModel = new ModelQryUserNo();
-		queryUserNoModel.request.merchantId = bundle.getString("appId");
+		queryUserNoModel.request.merchantId = merchantId();
 		queryUserNoModel.request.mercUserNo = userNo;
-		a("QryUserNo", queryUserNoModel.request.toMap());
+		sendRequest(GATEWAY_QRY_USER_NO, queryUserNoModel.request.toMap());
 	}
 
 	@Override
 	public void onErrorResponse(String tag, MR_VolleyError error, String requestData) {
-		Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-		c();
+		showToast("网络异常，请稍后再试");
+		openCheckout();
 	}
 
 	@Override
 	public void onResponse(String tag, JSONObject response, String requestData) {
 		// Only returnCode "000000" counts as success; any other code shows the server message and
 		// still opens the checkout.
-		boolean ok = "000000".equals(response.optString("returnCode"));
-		if (!ok) {
-			Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
-		} else if ("QryUserNo".equals(tag)) {
-			queryUserNoModel.response.parseResponseParams(response);
-			// A non-empty account number triggers a login with logTyp "2". The return delays
-			// opening the checkout until the DoLogin reply arrives.
-			if (!queryUserNoModel.response.responseQryUserNo.a().isEmpty()) {
-				loginModel = new ModelDoLogin();
-				loginModel.request.merchantId = bundle.getString("appId");
-				loginModel.request.mercUserNo = userNo;
-				loginModel.request.logTyp = "2";
-				a("DoLogin", loginModel.request.toMap());
-				return;
-			}
+		if (!RETURN_CODE_SUCCESS.equals(response.optString("returnCode"))) {
+			showToast(response.optString("message"));
+			openCheckout();
+		} else if (GATEWAY_QRY_USER_NO.equals(tag)) {
+			onUserNoQueried(response);
 		} else {
-			// Any other successful tag is the DoLogin reply. Its userNo lets the checkout bind the
-			// order directly instead of starting card adding.
-			loginModel.response.parseResponseParams(response);
-			bundle.putString("userNo", loginModel.response.ResponseLogin.a());
-			bundle.putString("payPwdFlg", loginModel.response.ResponseLogin.f());
+			// Only two gateways are ever called, so any other successful tag is the DoLogin reply.
+			onLoggedIn(response);
 		}
-		c();
+	}
+
+	/**
+	 * Handles a successful QryUserNo reply. A non-empty account number triggers a login with
+	 * logTyp "2" and the checkout waits for the DoLogin reply; otherwise it opens right away.
+	 */
+	private void onUserNoQueried(JSONObject response) {
+		queryUserNoModel.response.parseResponseParams(response);
+		if (queryUserNoModel.response.responseQryUserNo.a().isEmpty()) {
+			openCheckout();
+			return;
+		}
+		loginModel = new ModelDoLogin();
+		loginModel.request.merchantId = merchantId();
+		loginModel.request.mercUserNo = userNo;
+		loginModel.request.logTyp = LOGIN_LOG_TYP;
+		sendRequest(GATEWAY_DO_LOGIN, loginModel.request.toMap());
+	}
+
+	/**
+	 * Handles a successful DoLogin reply. Its userNo lets the checkout bind the order directly
+	 * instead of starting card adding.
+	 */
+	private void onLoggedIn(JSONObject response) {
+		loginModel.response.parseResponseParams(response);
+		bundle.putString("userNo", loginModel.response.ResponseLogin.a());
+		bundle.putString("payPwdFlg", loginModel.response.ResponseLogin.f());
+		openCheckout();
 	}
 
 	/**
